An order can contain several courses, but tapping one of them in the list gives the screen no way to know which course was meant. Let a screen optionally respond to a tap on an individual course, while screens that do not ask for this behave as before.

The group row inflates a separate view for each item, but that view gets no click handling of its own. A tap on a course therefore falls through to the expandable list, which works in group positions. For an order holding courses A and B, tapping B looks exactly like tapping A: the screen can learn the order but not the course. The adapter is the only place where a course row and its `CourseBean` meet, so the hook belongs here.

I want a listener that the screen registers, receiving the `CourseBean` directly. Starting an activity from the adapter through its `context` would be shorter, but it would tie the list to one destination and impose it on every user. Handing back positions is also weaker, because null items are skipped and a row index need not match the item index. `MySimpleOrderActivity` creates the adapter with only a context and passes its list to `setData`; both calls stay valid, and with no listener registered the rows get no click handler at all.

The handler goes on after the null check for `course`, so an item without a course stays inert and the callback never receives null. A clickable row consumes its own tap, so with a listener set, touching a course no longer toggles the order; that is inherent in the feature and deserves a comment on the setter. Registration may come after rows are bound, so the setter has to refresh the list as `setData` does. Passing null then rebinds the rows without handlers. I copy the listener into a final local so that a tap arriving between clearing and rebinding cannot hit a null field.

With a listener set, tapping B in the example calls `onCourseClick` once with B's bean, where today nothing identifies B. A test should pin that down for a two-course order, check that an item with a null course has no click listener, and check that rows bound without a registered listener have none either.

@@ -38,6 +38,7 @@
     private Context context;
     private List<SimpleOrderEntity.ListBean> items;
     private LayoutInflater inflater;
+    private OnCourseClickListener courseClickListener;
 
     public OrderAdapter(Context mContext) {
         items = new ArrayList<SimpleOrderEntity.ListBean>();
@@ -50,6 +51,19 @@
         // size() on it.
         this.items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on single course rows; null turns this off. While a listener is set, a tap on
+     * a course row goes to it and does not expand or collapse the order.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCourseClickListener {
+        void onCourseClick(SimpleOrderEntity.ListBean.ItemsBean.CourseBean course);
     }
 
     @Override
@@ -130,12 +144,22 @@
             TextView course_price = childViewItem.findViewById(R.id.tv_price);
 
             ImageView iv_overdue = childViewItem.findViewById(R.id.iv_overdue);
-            SimpleOrderEntity.ListBean.ItemsBean.CourseBean course = itemChild.getCourse();
+            final SimpleOrderEntity.ListBean.ItemsBean.CourseBean course = itemChild.getCourse();
 
             // The row has already been added, so an item without a course keeps the layout's
             // default content.
             if (course == null) {
                 continue;
+            }
+
+            final OnCourseClickListener listener = courseClickListener;
+            if (listener != null) {
+                childViewItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCourseClick(course);
+                    }
+                });
             }
 
             //课程
